The rule that turns a node's distance from the selected node into its start and end counts (steps times the step offset, and the total minus steps times the drop offset) is written out four times. It appears in both walks of the per-chain spread and in both walks of the single-chain offset update. Any change to how the counts are worked out has to be made in four places that can easily drift apart. I want that rule to live in one place, with every count the tool produces staying exactly as it is today.

Two methods hand out start and end counts to the nodes, and each walks outward from a base index twice, once forward and once backward. `spreadOffsets` numbers only the cells whose type matches the base cell's. `updateOffsets` numbers every index. All four loop bodies do the same thing. They compute `rate` as `relative * stepOffset` and `stage` as `max - (relative * dropOffset)`, then write those into `ref1` and `ref2` of the handle at `n`. The only difference is that `updateOffsets` goes through a local `handles` variable while `spreadOffsets` calls `drill.getPoint(n)` twice.

This is the tool's core rule for how far behind the selected node each neighbour starts and stops moving, and it is duplicated verbatim. If someone later changes how drop-off is computed, or clamps the end count, they have to find all four copies. Missing one would make multi-segment mode and single-chain mode disagree quietly.

I plan to pull the rule into one small private method that takes the handle, the step count and the total, and writes both counts. Each loop body then becomes a single call followed by the existing `relative++`. I am deliberately not going further and merging the forward and backward walks into one direction-parameterised loop, even though the code seems to invite it. The walks in `spreadOffsets` skip null cells and filter on type, while those in `updateOffsets` do neither. A shared walker would need flags for both differences and would hide the plain structure of each method. The duplication that matters is the arithmetic, so that is the part to fold.

The helper reads `stepOffset` and `dropOffset` from the fields, just as the inline code does now, and `max` keeps coming from `getDistance()` in each caller. That means the values stay tied to the current panel settings in the same way. I keep the arithmetic in `int`, with the same operator order, so no rounding or overflow behaviour changes. In `updateOffsets` the `handles` local is still needed for the reset-to-zero loop, so it stays. Only the two walk bodies stop assigning it. The helper calls `drill.getPoint(n)` once instead of twice in `spreadOffsets`. That is equivalent, because nothing between the two calls changes the point list.

Here is one example. Take `max` 16, `stepOffset` 2 and `dropOffset` 1. For the second same-type cell after the base, `relative` is 2. The current lines give `rate` 4 and `stage` 14, and the helper writes `ref1` 4 and `ref2` 14, the same pair. The base cell still gets (0, 16) from both walks, because each walk starts at `index` with `relative` 0. The comment saying the base cell is written twice therefore stays true. I am moving the worked example that now sits between the `rate` and `stage` lines of the forward walk next to the new call, so it keeps describing what the line beside it produces.

For `updateOffsets`, take index 2, `stepOffset` 2, `dropOffset` 0 and a total of 16. Today indexes 1 and 3 get (2, 16), indexes 0 and 4 get (4, 16), and index 2 ends with (0, 16). Through the helper each of those calls receives the same `relative` and `max`, so the outcome is identical, and the comment above the forward walk stays accurate.

On edge cases, a null handle at a cell that is not null would throw in `spreadOffsets` today at the first `ref1` assignment. With the helper it throws at the same point, inside the helper, so there is no new guard and no new silent skip. A negative `stage` from a large drop offset is still stored unclamped, as before. `updatePositions` clamps the resulting rate anyway. `updatePositions` and `setBridgesVisible` read `ref1` and `ref2` as they always have and need no change.

A test should pin the offsets before and after the change. It should check the single-chain example above, checking every index including the selected one. It should also check a multi-segment case with mixed cell types, to confirm that cells of other types keep their earlier counts and that the nth same-type cell on each side gets n times `stepOffset` and `max` minus n times `dropOffset`.

@@ -265,6 +265,12 @@
         return foundCount;
     }
 
+    /* Stores the start and end counts for a handle the given number of steps from the base node. */
+    private void storeOffsets(Handle handle, int relative, int max) {
+        handle.ref1 = relative * stepOffset;
+        handle.ref2 = max - (relative * dropOffset);
+    }
+
     private void spreadOffsets(int index) {
 
         // Stop if the handle or its cell does not exist
@@ -291,15 +297,9 @@
 
             if (bt.getType() == tl) {
 
-                // Calculate the intervals
-                int rate = (relative * stepOffset);
-                // Example: max 16, stepOffset 2, dropOffset 1 give the base (0, 16), the next
-                // same-type cell (2, 15), then (4, 14).
-                int stage = max - (relative * dropOffset);
-
-                // Store the offsets
-                drill.getPoint(n).ref1 = rate;
-                drill.getPoint(n).ref2 = stage;
+                // Store the offsets. Example: max 16, stepOffset 2, dropOffset 1 give the base
+                // (0, 16), the next same-type cell (2, 15), then (4, 14).
+                storeOffsets(drill.getPoint(n), relative, max);
                 relative++;
             }
         }
@@ -315,13 +315,8 @@
 
             if (bt.getType() == tl) {
 
-                // Calculate the intervals
-                int rate = (relative * stepOffset);
-                int stage = max - (relative * dropOffset);
-
                 // Store the offsets
-                drill.getPoint(n).ref1 = rate;
-                drill.getPoint(n).ref2 = stage;
+                storeOffsets(drill.getPoint(n), relative, max);
                 relative++;
             }
         }
@@ -374,14 +369,8 @@
         // indexes 1 and 3 (2, 16), and 0 and 4 (4, 16).
         for (int n = index; n < sz; n++) {
 
-            // Calculate the intervals
-            int rate = (relative * stepOffset);
-            int stage = max - (relative * dropOffset);
-
             // Store the offsets
-            handles = drill.getPoint(n);
-            handles.ref1 = rate;
-            handles.ref2 = stage;
+            storeOffsets(drill.getPoint(n), relative, max);
             relative++;
         }
 
@@ -389,14 +378,8 @@
         relative = 0;
         for (int n = index; n >= 0; n--) {
 
-            // Calculate the intervals
-            int rate = (relative * stepOffset);
-            int stage = max - (relative * dropOffset);
-
             // Store the offsets
-            handles = drill.getPoint(n);
-            handles.ref1 = rate;
-            handles.ref2 = stage;
+            storeOffsets(drill.getPoint(n), relative, max);
             relative++;
         }
     }
